Moving between neighbouring articles currently means picking one of two separate queries, next or previous, which repeat the same request and parsing logic. Screens that page through articles want to ask for the neighbour in a chosen direction with one call. The existing next and previous queries must keep their names, requests and results, because the detail screen already uses them.

Right now getNextNewsContent and getPreNewsContent are the same method twice. Each builds a fresh ApiClientImpl and sends "news_category" with the category id and "news_date" with the news id. It parses the answer as a list using its own type token, NextNewsListTypeToken or PreNewsListTypeToken, and returns the first element, or null for a null or empty list. The only differences are the endpoint name and the token. The comment in the next-article method even says only the endpoint differs. Anything that pages through articles in either direction has to branch and pick one of the two. The detail screen in the sport activity already does this with a ternary on a `next` flag before it calls either method.

I want one public entry point that takes the direction as a boolean: getAdjacentNewsContent(categoryId, newsId, next). The two existing methods become one-line delegates that pass true and false. That keeps every current call compiling and returning what it returns today. The shared body exists once, so a future change to the request keys or the first-element rule cannot drift between the two directions. I thought about a small enum for the direction. A boolean matches the flag callers already hold and needs no new type, so the boolean is the better fit.

The request must stay byte-for-byte what the server sees today. The keys remain "news_category" and "news_date". The "news_date" key still carries the news id, odd as it looks, because that is the existing protocol. The endpoint is chosen as "getNextNewsContent" or "getPreNewsContent" from the flag. For parsing I keep the two existing type tokens and pick between them with a conditional expression inside the fromJson call. Both getType() results are the same reflective type, so this needs no extra import, and the parsed list is still assigned to List<News>. The null and empty checks and the first-element choice move unchanged into the shared method. The comment claiming the next-article method duplicates the previous-article one becomes false, so it goes away with the duplicated body.

For example, with categoryId 3 and newsId 120, getNextNewsContent(3, 120) today posts news_category=3 and news_date=120 to API_URL plus "getNextNewsContent" and returns the first parsed News or null. Under the new code it calls getAdjacentNewsContent(3, 120, true), which sends exactly the same request and applies the same rule. getPreNewsContent(3, 120) goes through the same method with false, hits "getPreNewsContent", and parses with PreNewsListTypeToken as before. An empty list "[]" still yields null in both directions.

A test should stub the request and check three things. The flag selects the right endpoint. Both parameters keep their keys and decimal values. Null, empty and multi-element responses give null, null and the first element for both true and false. Each old method should match the new one with the corresponding flag.

@@ -77,17 +77,7 @@
      * @return
      */
     public static News getNextNewsContent(int categoryId, int newsId){
-        ApiClientImpl api=new ApiClientImpl();
-        List<NameValuePair> params=new ArrayList<NameValuePair>();
-        // Same keys and parsing as the previous-article query; only the endpoint differs.
-        params.add(new BasicNameValuePair("news_category", String.valueOf(categoryId)));
-        params.add(new BasicNameValuePair("news_date", String.valueOf(newsId)));
-        String jsonString=api.requestString(ApiUrls.API_URL + "getNextNewsContent", params);
-        List<News> newsList = GsonHolder.getGson().fromJson(jsonString, new NextNewsListTypeToken().getType());
-        News news = null;
-        if (newsList != null && newsList.size() > 0)
-            news = newsList.get(0);
-        return news;
+        return getAdjacentNewsContent(categoryId, newsId, true);
     }
 
     /**
@@ -97,13 +87,27 @@
      * @return
      */
     public static News getPreNewsContent(int categoryId, int newsId){
+        return getAdjacentNewsContent(categoryId, newsId, false);
+    }
+
+    /**
+     * 获取相邻新闻资讯具体内容
+     * @param categoryId
+     * @param newsId
+     * @param next true取下一条，false取上一条
+     * @return
+     */
+    public static News getAdjacentNewsContent(int categoryId, int newsId, boolean next){
         ApiClientImpl api=new ApiClientImpl();
         List<NameValuePair> params=new ArrayList<NameValuePair>();
+        // Both directions send the same keys; only the endpoint and type token differ.
         params.add(new BasicNameValuePair("news_category", String.valueOf(categoryId)));
         params.add(new BasicNameValuePair("news_date", String.valueOf(newsId)));
-        String jsonString=api.requestString(ApiUrls.API_URL + "getPreNewsContent", params);
+        String action = next ? "getNextNewsContent" : "getPreNewsContent";
+        String jsonString=api.requestString(ApiUrls.API_URL + action, params);
         // Only the first element is used, and an empty or null list gives null.
-        List<News> newsList = GsonHolder.getGson().fromJson(jsonString, new PreNewsListTypeToken().getType());
+        List<News> newsList = GsonHolder.getGson().fromJson(jsonString,
+                next ? new NextNewsListTypeToken().getType() : new PreNewsListTypeToken().getType());
         News news = null;
         if (newsList != null && newsList.size() > 0)
             news = newsList.get(0);
